The NPC pass that adds entries to the scene is hard to read and risky to change. One decision chain sits ten levels deep. The same guard comparison is repeated at almost every level, and some copies return instead of throwing. Each coordinate is decoded from the raw fields several times. The rules that matter get lost in that structure: which entries qualify, the 104 by 104 grid bounds, one centred size-1 entry per tile per cycle, and how the scene tag gets its bits.

I want the pass reshaped so each of those rules can be read, tested and adjusted on its own. What it adds to the scene, with which arguments, and what it throws must stay exactly as it is today.

Today updateLocalEntities walks client.npcIndices up to the decoded npcCount and fetches each slot's entry. For every entry it builds a tag from the slot index before it knows whether the entry is even non-null. It then descends through nested ifs: non-null, checkFlag(50136375), priority equal to isSpotAnim, isVisible(98), tileX at least 0, tileX below 104, tileY at least 0, and tileY below 104. Inside all of that sit the size-1 centre check, the tileRenderCycles stamp, the interactable bit and finally the addEntity call. The successful path ends up eleven and twelve tabs deep. The comments that explain the tag, the centre test and the sign bit are wedged between guard checks that all say the same thing.

Those guard checks are the first thing to settle. The loop body opens with "if (guard != -2006823826) throw new IllegalStateException()". Nothing in the method ever assigns guard. So if any iteration gets past that first check, every later comparison against the same constant is false and cannot fire. The two inner copies that return instead of throwing, one just inside the tileY bound and one inside the non-interactable branch, are therefore unreachable. A single check at the top of each iteration gives the same observable outcome. With a wrong guard and at least one slot, the method throws on the first slot, and the RuntimeException handler wraps that exception with "eo.ao(". With zero slots nothing is checked at all, as before. I keep exactly that one check and drop the rest. Because the returning copies vanish, the class comment's claim that a comparison "throws IllegalStateException or returns early" would no longer describe any method. I narrow it to throwing.

Next, the repeated decoding. The loop computes player.localX * 171470795 and player.localY * 826764905 for the tile coordinates. It computes them again for the centre test, for the first two addEntity arguments, and inside both getTileHeight arguments. The size offset -316782016 * player.sizeTiles - 64 appears three times. I decode localX and localY once into locals and derive tileX and tileY by shifting them right 7. I hold the size offset in one local too. Java int arithmetic wraps identically whether the product is written inline or stored first. So localX + sizeOffset is bit for bit the same as 171470795 * player.localX + (-316782016 * player.sizeTiles - 64). Likewise sizeOffset + 60 equals the old -316782016 * player.sizeTiles - 64 + 60, which evaluates left to right.

Rather than flattening the chain into one long method, I give each rule its own small predicate. The qualification test becomes isSceneCandidate. It keeps the original short-circuit order of null, checkFlag, priority and isVisible, so checkFlag and the definition are still never touched on a null slot. The bounds become isOnTileGrid against a new SCENE_TILES constant of 104. The centre test becomes isTileCentre, the per-cycle stamp becomes claimTile, and the tag becomes sceneTag. The loop then reads top to bottom with early continues, and each helper carries the comment that used to float in the middle of the pyramid.

I consider inverting each condition in place with continue and leaving everything inline. That would fix the nesting but not the point of the request. The tile-claim rule and the tag encoding would still be anonymous stretches of one method, and a test could only reach them through a full scene pass. Small predicates can be exercised directly.

The helpers deliberately do not wrap RuntimeException themselves. Every method here wraps failures through ExceptionWrapper with a tag string. If the helpers did the same, a failure inside isSceneCandidate or claimTile would arrive at the outer handler already wrapped, and would then be wrapped a second time under "eo.ao(". That changes what an error report shows. Left unwrapped, anything thrown in them propagates into updateLocalEntities and gets the same single "eo.ao(" wrapping it gets today. The class comment currently says each method wraps, which stops being literally true, so I reword it to say the helpers of the NPC pass do not. The helpers are private, so no other class can start depending on them.

Evaluation order needs care because several of these reads touch shared state. In the old code the tag's interactable bit is read before addEntity's arguments. ModelLoader.tickCounter is read once as the first argument and again inside the getTileHeight argument list, and only plain field reads happen between those two reads. I compute the tag first. Then I read tickCounter once into a plane local, then call getTileHeight, then call addEntity with drawDelay and runFlag. The old argument list read those two after getTileHeight had run, and they are still read after it. The old code read client.animTick twice in the claim, once for the comparison and once for the store, with nothing in between. Reading it once into a local in claimTile gives the same value. The old code also read client.npcIndices[index] twice, once for the entry and once for the tag. I read it once into slot and pass slot along.

The centre claim keeps its exact shape. Only when the decoded size equals 1 and both low seven bits are 64 does the pass consult tileRenderCycles. If the stamp already equals the current tick it skips the entry; otherwise it writes the tick and carries on. With && short-circuiting, isTileCentre is not evaluated for larger entries, and claimTile is not called unless the entry is centred. So the stamp is written under the same conditions as before, and a skipped entry still leaves the stamp alone.

Worked example: slot 3, an entry that passes every test, local position decoded to (704, 704), size 1, not interactable. Under the current lines, tileX and tileY are 704 >> 7 = 5, which lies inside 0..103. 704 & 127 is 64 on both axes, so the tile is claimed if it is free this tick. The tag starts at 536870912 + (3 << 14) = 536870912 + 49152 = 536920064. Subtracting Integer.MIN_VALUE makes it -1610563584. Under the new lines, isOnTileGrid(5, 5) is true, isTileCentre(704, 704) is true, claimTile stamps tile (5, 5), and sceneTag(3, entry) returns -1610563584. addEntity receives the same plane, 704, 704, the same height from getTileHeight(704 + sizeOffset, 704 + sizeOffset, plane, 1608876331), sizeOffset + 60, the entry, its draw delay, that tag and its run flag.

Second example: a second centred size-1 entry on the same tile in the same tick. Today it reaches the comparison against tileRenderCycles[5][5], finds the current tick and continues. Now claimTile returns false and the loop continues in the same way. An entry at (704, 705) has 705 & 127 = 65, so it is not centred. It bypasses the claim entirely and is added even if the tile is already stamped, exactly as the nested version allowed.

Bounds edge cases stay exact. isOnTileGrid accepts 0 and 103 and rejects -1 and 104. That matches the four separate comparisons tileX >= 0, tileX < 104, tileY >= 0 and tileY < 104. A negative decoded coordinate shifts right arithmetically to a negative tile and is still rejected, because the shift is unchanged.

Nothing outside the pass changes. updateLocalEntities keeps its name, its boolean and int parameters and its "eo.ao(" wrapping. No other method in the file is touched apart from the class comment. getCachedEntry, which other classes call with their own guard values, is left as it is, along with the other public helpers. The method's own doc comment gains a sentence about the tile claim and about where the guard is checked, so it describes what the loop now visibly does.

A test should pin the rules one at a time. isOnTileGrid should be checked at -1, 0, 103 and 104 on each axis. isTileCentre should be true at (704, 704) and false when either low seven bits differ from 64. claimTile should return true and stamp the tile the first time in a tick, and return false without changing the stamp the second time. sceneTag should give 536920064 for slot 3 when interactable and -1610563584 when not. One end-to-end case should run the pass with a wrong guard and one slot and confirm that the wrapped IllegalStateException still surfaces. Another should run it with zero slots and a wrong guard and confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /**
  * Static helpers for rendering and lookup: an image tag builder, a UTF-8 byte counter, a two-level
  * definition lookup that loads a group on a miss, a shade clamp, a pass that adds NPC entries to
- * the scene, and a descriptor-to-Class mapper. Each method wraps any RuntimeException through
- * ExceptionWrapper with a short tag string. The guard arguments are only compared against fixed
- * values, and a matching or failing comparison throws IllegalStateException or returns early.
+ * the scene, and a descriptor-to-Class mapper. Each of these methods wraps any RuntimeException
+ * through ExceptionWrapper with a short tag string; the small private helpers of the NPC pass do
+ * not, so a failure inside them carries the pass's own tag. The guard arguments are only compared
+ * against fixed values, and a matching or failing comparison throws IllegalStateException.
  */
 public class ObjectSupport extends Node {
 
@@ -14,6 +15,7 @@
 	public static final int VALUE_17 = 17;
 	int flags;
 	static final int BLOCK_LIMIT = 512;
+	static final int SCENE_TILES = 104;
 	public static final int ENTITY_FLAG = 16777216;
 
 	/**
@@ -149,7 +151,8 @@
 	/**
 	 * Walks the indexed NPC slots and keeps entries that are non-null, pass checkFlag, have
 	 * priority equal to isSpotAnim, and are visible. Those that lie on the 104 by 104 tile grid
-	 * are added to the scene.
+	 * are added to the scene, except that a centred size-1 entry is skipped when its tile was
+	 * already claimed this cycle. The guard is checked once at the start of every slot.
 	 */
 	static final void updateLocalEntities(boolean isSpotAnim, int guard) {
 		try {
@@ -157,104 +160,89 @@
 				if (guard != -2006823826) {
 					throw new IllegalStateException();
 				}
-				Player player = client.npcs[client.npcIndices[index]];
-				// The scene tag carries the slot index shifted left 14 on top of bit 29. Index 3
-				// gives 536870912 + 49152 = 536920064.
-				int tag = 536870912 + (client.npcIndices[index] << 14);
-				if (null != player) {
-					if (guard != -2006823826) {
-						throw new IllegalStateException();
-					}
-					if (player.checkFlag(50136375)) {
-						if (guard != -2006823826) {
-							throw new IllegalStateException();
-						}
-						if (player.definition.priority == isSpotAnim) {
-							if (guard != -2006823826) {
-								throw new IllegalStateException();
-							}
-							if (player.definition.isVisible(98)) {
-								if (guard != -2006823826) {
-									throw new IllegalStateException();
-								}
-								// Local coordinates hold 128 units per tile, so a local x of 640
-								// gives tile 5.
-								int tileX = player.localX * 171470795 >> 7;
-								int tileY = player.localY * 826764905 >> 7;
-								if (tileX >= 0) {
-									if (guard != -2006823826) {
-										throw new IllegalStateException();
-									}
-									if (tileX < 104) {
-										if (guard != -2006823826) {
-											throw new IllegalStateException();
-										}
-										if (tileY >= 0) {
-											if (guard != -2006823826) {
-												throw new IllegalStateException();
-											}
-											if (tileY < 104) {
-												if (guard != -2006823826) {
-													return;
-												}
-												if (1 == player.sizeTiles * -1280018135) {
-													if (guard != -2006823826) {
-														throw new IllegalStateException();
-													}
-													// Low 7 bits of 64 means the entry stands exactly at
-													// a tile centre. Stamping tileRenderCycles with the
-													// current tick lets only the first centred size-1
-													// entry on a tile through each cycle; a later one is
-													// skipped by continue.
-													if (64 == (171470795 * player.localX & 127)
-															&& (player.localY * 826764905 & 127) == 64) {
-														if (guard != -2006823826) {
-															throw new IllegalStateException();
-														}
-														// only one centred player per tile per cycle
-														if (client.tileRenderCycles[tileX][tileY] == client.animTick * -1806169885) {
-															if (guard != -2006823826) {
-																throw new IllegalStateException();
-															}
-															continue;
-														}
-														client.tileRenderCycles[tileX][tileY] = client.animTick * -1806169885;
-													}
-												}
-												if (!player.definition.interactable) {
-													if (guard != -2006823826) {
-														return;
-													}
-													// Subtracting Integer.MIN_VALUE wraps around and
-													// sets bit 31, marking the entry as
-													// non-interactable. 536920064 becomes -1610563584.
-													tag -= Integer.MIN_VALUE;
-												}
-												// Ground height is sampled at the local position
-												// shifted by the same size-based offset that, plus
-												// 60, is passed as the next argument.
-												AppletSettings.scene.addEntity(ModelLoader.tickCounter * 1458950069,
-														player.localX * 171470795, player.localY * 826764905,
-														GroundIndex.getTileHeight(
-																171470795 * player.localX + (-316782016 * player.sizeTiles - 64),
-																player.localY * 826764905
-																		+ (player.sizeTiles * -316782016 - 64),
-																ModelLoader.tickCounter * 1458950069, 1608876331),
-														-316782016 * player.sizeTiles - 64 + 60, player,
-														player.drawDelay * -376471767, tag, player.runFlag);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				int slot = client.npcIndices[index];
+				Player player = client.npcs[slot];
+				if (!isSceneCandidate(player, isSpotAnim)) {
+					continue;
+				}
+				// Local coordinates hold 128 units per tile, so a local x of 640 gives tile 5.
+				int localX = player.localX * 171470795;
+				int localY = player.localY * 826764905;
+				int tileX = localX >> 7;
+				int tileY = localY >> 7;
+				if (!isOnTileGrid(tileX, tileY)) {
+					continue;
+				}
+				// only one centred size-1 entry per tile per cycle
+				if (1 == player.sizeTiles * -1280018135 && isTileCentre(localX, localY)
+						&& !claimTile(tileX, tileY)) {
+					continue;
+				}
+				int tag = sceneTag(slot, player);
+				int plane = ModelLoader.tickCounter * 1458950069;
+				// Ground height is sampled at the local position shifted by the same size-based
+				// offset that, plus 60, is passed as the next argument.
+				int sizeOffset = -316782016 * player.sizeTiles - 64;
+				int height = GroundIndex.getTileHeight(localX + sizeOffset, localY + sizeOffset, plane, 1608876331);
+				AppletSettings.scene.addEntity(plane, localX, localY, height, sizeOffset + 60, player,
+						player.drawDelay * -376471767, tag, player.runFlag);
 			}
 		} catch (RuntimeException re) {
 			throw ExceptionWrapper.wrapException(re,
 					new StringBuilder().insert(0, "eo.ao(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Accepts a slot entry for the scene pass when it is non-null, passes checkFlag, has priority
+	 * equal to isSpotAnim and is visible, tested in that order so later tests never see null.
+	 */
+	private static boolean isSceneCandidate(Player player, boolean isSpotAnim) {
+		return null != player && player.checkFlag(50136375) && player.definition.priority == isSpotAnim
+				&& player.definition.isVisible(98);
+	}
+
+	/**
+	 * True when both tile coordinates lie inside the SCENE_TILES by SCENE_TILES grid, so 0 and
+	 * 103 pass while -1 and 104 do not.
+	 */
+	private static boolean isOnTileGrid(int tileX, int tileY) {
+		return tileX >= 0 && tileX < SCENE_TILES && tileY >= 0 && tileY < SCENE_TILES;
+	}
+
+	/**
+	 * Low 7 bits of 64 on both axes means the entry stands exactly at a tile centre, so local
+	 * (704, 704) is centred while (704, 705) is not.
+	 */
+	private static boolean isTileCentre(int localX, int localY) {
+		return 64 == (localX & 127) && (localY & 127) == 64;
+	}
+
+	/**
+	 * Stamps tileRenderCycles with the current tick so only the first centred size-1 entry on a
+	 * tile gets through each cycle. Returns false, leaving the stamp alone, when the tile was
+	 * already claimed this cycle.
+	 */
+	private static boolean claimTile(int tileX, int tileY) {
+		int cycle = client.animTick * -1806169885;
+		if (client.tileRenderCycles[tileX][tileY] == cycle) {
+			return false;
+		}
+		client.tileRenderCycles[tileX][tileY] = cycle;
+		return true;
+	}
+
+	/**
+	 * The scene tag carries the slot index shifted left 14 on top of bit 29, so slot 3 gives
+	 * 536870912 + 49152 = 536920064. Subtracting Integer.MIN_VALUE wraps around and sets bit 31,
+	 * marking the entry as non-interactable, so 536920064 becomes -1610563584.
+	 */
+	private static int sceneTag(int slot, Player player) {
+		int tag = 536870912 + (slot << 14);
+		if (!player.definition.interactable) {
+			tag -= Integer.MIN_VALUE;
+		}
+		return tag;
 	}
 
 	/**
